This fluid's estimation temperature window is fixed inside the constructor at 275 to 1000. A caller who needs a different window, for example a lower minimum or a tighter maximum, cannot get one without copying the whole coefficient class. The lower bound also feeds the blend start, so a careless value could silently leave the blend window empty or inverted. The class should let callers pick their own minimum and maximum estimation temperatures and reject values that do not fit this fluid. The existing no-argument construction must keep its current values.

Today the constructor declares a block of scalar locals, assigns `minTemperature = 275` and `maxTemperature = 1000` next to the pressure limits, and, as the header comment says, copies the scalars into inherited fields at the end. Neither value can be influenced from outside. That matters more for `minTemperature` than for most scalars, because it is one of the three derived inputs the header mentions: `blendLow = minTemperature` sits just before `blendHigh = 529.9`. The window is therefore a real option that a caller might tune, and it has a constraint tied to the blend values.

I want a second constructor that takes the two bounds as arguments, with the existing no-argument constructor delegating to it with 275 and 1000. The simplest way is to turn `minTemperature` and `maxTemperature` from locals into parameters. I drop them from the `double` declaration list, and I drop the two assignments so the arguments are not overwritten. Every later read of those names, including `blendLow = minTemperature`, then sees the caller's value without further changes. The defaults go into two private constants so the delegating call is self-explanatory and the numbers live in one place.

One alternative would be to expose `rangeStart` instead, since `rangeEnd` is also derived from it. That is a worse option. The comment next to `nearCriticalLimit` relies on 535.68 lying between 529.9 and `rangeEnd` 536.68, and any `rangeStart` above 231 would push `rangeEnd` below 535.68 and break that ordering. The temperature window has no such hidden coupling beyond the blend start, so it is the natural knob. Another alternative is to let callers mutate the inherited fields after construction. That skips validation entirely and leaves `splitTempLow` out of step with the estimation minimum, so I prefer to pass the value through the constructor where `blendLow` is derived.

Validation has to wait until `blendHigh` is assigned, so I place it right after that line rather than at the top of the constructor. For the minimum I require `minTemperature > 0.0 && minTemperature < blendHigh`. A non-positive absolute temperature is meaningless, and a minimum at or above 529.9 would make `blendLow` meet or pass `blendHigh`. For the maximum I require it to be above `criticalTemperature`. The window is meant to span the critical point the way the default 1000 does, and it must not be infinite. Writing both tests as `!(...)` means a NaN argument fails the comparison and is rejected too, which a plain `<` test would let through. Together these also imply min < max, since 529.9 < 537.68, so I need no separate ordering check.

The exception is `IllegalArgumentException` with a message that states the bound and echoes the rejected value, for example "minTemperature must lie above 0 and below 529.9: 530.0". When it is thrown, the critical constants have already been written into the half-built object, but the parameter pairs have not. That is harmless, because the object never reaches the caller.

With no arguments the values are unchanged. `new Fluid9023()` delegates with 275 and 1000. Both checks pass, since 275 lies between 0 and 529.9 and 1000 is finite and above 537.68. `blendLow` is 275, and the rest of the constructor runs exactly as before. The existing construction site in `FluidProperties`, `fluid = new Fluid9023();`, therefore gets the same object it gets today.

For a custom window, `new Fluid9023(260, 900)` leaves `blendLow` at 260 and carries 260 and 900 into the copy-out at the end, while `rangeEnd` stays at 536.68 and `nearCriticalLimit` at 535.68, because neither depends on these bounds. `new Fluid9023(530, 1000)` throws, because 530 is not below 529.9. `new Fluid9023(275, 500)` throws too, because 500 is not above 537.68. `new Fluid9023(Double.NaN, 1000)` throws through the negated comparison.

Several comments become false and need mending. The file header says the other scalars go into locals first, so it should say that the two window bounds arrive as arguments, are checked, and default to 275 and 1000. The comment on `blendLow` says it "is 275 and follows any change to that field; it must stay after that line". There is no longer a line assigning the field, so it should say 275 by default and following the argument. The constructor javadoc should state the accepted ranges and the exception. I keep the "index 0 of every array stays unset" remark on both constructors, since it is still true.

I leave `lowLimit` 280 alone, even though a minimum below it is now possible. The default is already 275 < 280, so that ordering is clearly not an invariant the data relies on. I also leave the pressure limits fixed. Exposing them too would widen the option beyond what is asked, and nothing in these lines ties them to other values.

A test should pin down several things. The no-argument instance should produce the same estimation minimum, maximum and split low, 275, 1000 and 275, as the explicit `(275, 1000)` instance. A custom `(260, 900)` should show up in those same fields. Construction should be rejected for a minimum of 529.9 exactly, which checks the strict bound, for 0, for NaN, for a maximum of 537.68 exactly and for positive infinity. It is also worth asserting that `highTempLimit` and `lowTempLimit` are identical across windows, which confirms that only the intended values move.

@@ -5,7 +5,9 @@
  * parameters, the constructor also fills the inherited term set (its form indices and four
  * coefficient tables) and the Primary/Secondary parameter pairs. Only three values are derived,
  * two from criticalTemperature and one from minTemperature, so the order of lines matters only for
- * those.
+ * those. The estimation temperature window, minTemperature and maxTemperature, is the one part a
+ * caller may choose: it arrives as constructor arguments instead of locals, is checked against the
+ * blend and critical temperatures, and defaults to 275 and 1000 for the no-argument constructor.
  */
 package fluid.coefficients;
 
@@ -18,19 +20,40 @@
  */
 public class Fluid9023 extends FluidProperties {
 
+    /** Lower end of the estimation temperature window used by the no-argument constructor. */
+    private static final double DEFAULT_MIN_TEMPERATURE = 275;
+
+    /** Upper end of the estimation temperature window used by the no-argument constructor. */
+    private static final double DEFAULT_MAX_TEMPERATURE = 1000;
+
     /**
-     * Fills the inherited fields; index 0 of every array stays unset.
+     * Fills the inherited fields with the default estimation window of 275 to 1000; index 0 of every
+     * array stays unset.
      */
     public Fluid9023() {
+        this(DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Fills the inherited fields with a caller-chosen estimation temperature window; index 0 of every
+     * array stays unset. blendLow follows minTemperature, so it must lie above 0 and below blendHigh
+     * 529.9, and maxTemperature must be finite and above criticalTemperature 537.68.
+     *
+     * @param minTemperature lower estimation temperature, copied to estMinTemperature and splitTempLow
+     * @param maxTemperature upper estimation temperature, copied to estMaxTemperature
+     * @throws IllegalArgumentException if either bound is outside the range above or is NaN
+     */
+    public Fluid9023(double minTemperature, double maxTemperature) {
         // The data below keeps the names it was written under: terms and parameters are the
         // inherited term set and limits, and the scalars are copied into the fields at the end.
         FluidTermSet terms = helmholtz;
         // terms and parameters are the inherited helmholtz and interpolator objects themselves,
         // not copies, so every write below changes superclass state in place.
         Parameters parameters = interpolator;
-        double molarMass, referenceTemperature, enthalpyOffset, entropyOffset, minTemperature,
-                maxTemperature, minPressure, maxPressure, rangeStart, rangeEnd, rangeOffset, rangeScale,
-                nearCriticalLimit, blendLow, blendHigh, switchTemperature, lowLimit;
+        // minTemperature and maxTemperature are the constructor arguments rather than locals.
+        double molarMass, referenceTemperature, enthalpyOffset, entropyOffset, minPressure,
+                maxPressure, rangeStart, rangeEnd, rangeOffset, rangeScale, nearCriticalLimit,
+                blendLow, blendHigh, switchTemperature, lowLimit;
 
     	// The critical constants have no local and are inherited fields set directly; rangeEnd and
     	// nearCriticalLimit read criticalTemperature, so it must be set before them.
@@ -42,9 +65,8 @@
         enthalpyOffset = 0.0;
         entropyOffset = 0.0;
 		minPressure = 500;        
-		minTemperature = 275;
+		// minTemperature and maxTemperature already hold the arguments, 275 and 1000 by default.
 		maxPressure = 125000000.0;
-		maxTemperature = 1000;
 
 		rangeStart = 230; 
 		// The second term is 230 - 230 = 0 while rangeStart is 230, so rangeEnd is 537.68 - 1.0 =
@@ -54,10 +76,18 @@
 		rangeScale = 0.005064580187226622;   
 		// 537.68 - 2.0 = 535.68, which lies between blendHigh 529.9 and rangeEnd 536.68.
 		nearCriticalLimit = criticalTemperature - 2.0;
-		// Tied to minTemperature, so it is 275 and follows any change to that field; it must stay
-		// after that line.
+		// Tied to minTemperature, so it is 275 by default and follows the argument passed in.
 		blendLow = minTemperature;
 		blendHigh = 529.9;
+		// The window is only checked here, once blendHigh is known; !(x > y) also rejects NaN.
+		if (!(minTemperature > 0.0 && minTemperature < blendHigh)) {
+			throw new IllegalArgumentException("minTemperature must lie above 0 and below " + blendHigh
+					+ ": " + minTemperature);
+		}
+		if (!(maxTemperature > criticalTemperature) || Double.isInfinite(maxTemperature)) {
+			throw new IllegalArgumentException("maxTemperature must be finite and above "
+					+ criticalTemperature + ": " + maxTemperature);
+		}
 		switchTemperature = 400;
 		lowLimit = 280.0;
 
